The city list cuts every area name down to its first two characters. Names of three or more characters lose their ending, and two areas that begin alike look identical in the list. Show each name in full, and keep the tidy column by spacing shorter names out to roughly the width of the longest name in the same list. Names over five characters should appear whole and unspaced, without stretching the others. One-character names stay as they are, and two-character names keep today's four-space gap unless the list holds four- or five-character names.

The row text is built in getView from bean.getAreaName(). When the name is longer than one character, the label becomes the first character, four spaces and the second character, and everything after that is dropped. The four spaces look like a layout device: in a font where a space is about a quarter of a full-width character, a two-character name then takes about the room of three. It only works for names of exactly two characters, though, and for anything longer the same branch silently throws text away.

The consequence is more than cosmetic. Take a list holding "AB", "ABC" and "ABCD". Under the present lines all three rows read "A    B", so someone choosing an area cannot tell which row is which. A list with only the last two still shows two identical rows. The model has the full name; the adapter is what loses it, so this is the right place to fix it.

The smallest remedy is to keep the four-space rule for two-character names and print everything else untouched. That restores the missing text, but a four-character name would then sit beside a two-character one that spans only about three, and the even column that the spacing is after would be gone. I prefer to generalise the existing rule: treat one missing character as worth four spaces, work out how many characters wide the list is, and share the missing spaces among the gaps inside each shorter name.

I keep a minimum width of three characters. With it, a two-character name in a list of short names is one character short, gets four spaces in its single gap, and comes out as "A    B", exactly as now. For the three-name list above the width is four, so "AB" gets eight spaces between its letters, "ABC" is short by four spaces over two gaps and becomes "A  B  C", and "ABCD" is printed as it stands. In a list whose longest name is "ABC", that name is printed plainly as "ABC" instead of "A    B".

There has to be an upper limit as well. One ten-character name would otherwise push thirty-two spaces into every two-character row. I set the limit at five characters and ignore longer names when finding the width, instead of clamping them to five, because aligning the other rows to five would match nothing on screen when the long name runs past it anyway. A name over the limit has no spaces to receive and is simply shown whole. When the spaces do not divide evenly, the leading gaps take the extra ones: a four-character name in a five-wide list becomes "A  B C D".

The width depends on the whole list, so getView needs a value that one bean cannot give. Scanning all names for each bound row would be wasteful while scrolling, so I remember the result. Resetting it only in notifyDataSetChanged is not enough, because dataList is a public field, and CityListPopup assigns its own list to it straight after constructing the adapter. I therefore remember which list was measured and measure again whenever dataList refers to a different one. Overriding notifyDataSetChanged to forget that list covers entries added, removed or replaced in place; the reset has to happen before the call to super, since observers may react during that call.

The scan must not introduce new failures. Today a null name throws only when its own row is bound. If the scan dereferenced every name, one bad entry far down the list would break the first visible row. So the scan skips null entries and null names, while getView still fails on such a row when it is bound, because the spacing step asks the name for its length. Names of zero or one character have no inner gap and are returned unchanged, as they are now.

Two limits remain. I count Java chars, so a rare character stored as a surrogate pair counts as two and could be split by spaces; the current substring calls can already cut such a pair, and I leave that alone. The alignment is also approximate, because it rests on the width of a space relative to a character in the font in use. Measuring with the view's paint would be more exact, but it would tie the text to each row's view, and a whole number of spaces would still not hit the width precisely.

The part I would check on a device is room in the row. Labels now can reach about five characters in aligned rows, and more for long names, where they used to stay at about three. Whether include_select_city_item wraps, clips or grows its text view still has to be checked at the popup's real width. No signature changes, and callers still fill dataList as before.

A test should pin the row texts: a two-character name alone giving four spaces, the three-name list giving the strings above, the uneven five-wide case, and a six-character name shown whole while a two-character neighbour keeps four spaces. It should also assign a second list with longer names to dataList without notifying and expect the new width, then add a longer name in place, notify, and expect the width to follow. A final case puts a null name in a later position and binds the first row successfully.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a city list backed by the public dataList, which callers fill and then refresh
  * with notifyDataSetChanged. Each row is inflated once and paired with a CityViewHolder kept in
- * the row's tag, so recycled rows skip the view lookups. getView shows each area name as its first
- * character, four spaces, then its second character.
+ * the row's tag, so recycled rows skip the view lookups. getView shows each area name in full and
+ * spaces shorter names out, so that the names of one list take up about the same width.
  */
 package com.demo.aibici.adapter;
 
@@ -26,6 +26,13 @@
  */
 public class CityListAdapter extends BaseAdapter {
 
+    // Bounds, in characters, of the width that names are spaced out to. Longer names are ignored
+    // when the width is chosen, so a single one does not stretch every other row.
+    private static final int MIN_NAME_COLUMNS = 3;
+    private static final int MAX_NAME_COLUMNS = 5;
+    // Spaces that take up about as much room as one full-width character.
+    private static final int SPACES_PER_COLUMN = 4;
+
     private Context context;
     /**
      * Filled by callers. getCount treats null as empty, while getItem and getView index it
@@ -34,12 +41,23 @@
     public List<CityNewModel.DataBean> dataList;
     private LayoutInflater inflater;
     private boolean flag = false;
+    /**
+     * The list nameColumns was worked out for, or null when it has to be worked out again.
+     */
+    private List<CityNewModel.DataBean> measuredList;
+    private int nameColumns;
 
     public CityListAdapter(Context context, boolean flag) {
         this.context = context;
         this.flag = flag;
         dataList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        measuredList = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Width in characters that the names of the current dataList are spaced out to.
+     */
+    private int getNameColumns() {
+        // Callers may assign dataList without a notify, so the list itself is compared too.
+        if (measuredList != dataList) {
+            nameColumns = MIN_NAME_COLUMNS;
+            for (CityNewModel.DataBean bean : dataList) {
+                String name = bean == null ? null : bean.getAreaName();
+                if (name != null && name.length() <= MAX_NAME_COLUMNS) {
+                    nameColumns = Math.max(nameColumns, name.length());
+                }
+            }
+            measuredList = dataList;
+        }
+        return nameColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder constructor stores itself in the row's tag, so the getTag cast below works
@@ -68,14 +104,30 @@
         CityNewModel.DataBean bean = dataList.get(position);
         CityViewHolder holder = (CityViewHolder) convertView.getTag();
         String areaName = bean.getAreaName();
-        // Names longer than one character show only their first two characters, so "ABC" becomes
-        // "A    B". A one-character or empty name shows unchanged, and a null name throws here.
-        if (areaName.length() > 1) {
-            holder.cityName.setText(areaName.substring(0, 1) + "    " + areaName.substring(1, 2));
-        } else {
-            holder.cityName.setText(areaName);
+        // A one-character or empty name shows unchanged, and a null name throws here.
+        holder.cityName.setText(spreadName(areaName, getNameColumns()));
+        return convertView;
+    }
+
+    /**
+     * Spaces a name out to the given width, so "AB" becomes "A    B" for a width of three.
+     */
+    private String spreadName(String name, int columns) {
+        int gaps = name.length() - 1;
+        int spaces = (columns - name.length()) * SPACES_PER_COLUMN;
+        if (gaps < 1 || spaces <= 0) {
+            return name;
         }
-        return convertView;
+        StringBuilder spread = new StringBuilder();
+        for (int i = 0; i < gaps; i++) {
+            spread.append(name.charAt(i));
+            // Spaces that do not divide evenly go to the leading gaps.
+            int width = spaces / gaps + (i < spaces % gaps ? 1 : 0);
+            for (int j = 0; j < width; j++) {
+                spread.append(' ');
+            }
+        }
+        return spread.append(name.charAt(gaps)).toString();
     }
 
     private class CityViewHolder {
